The list adapter base can put an optional footer below the data and an optional empty-state row in place of it, but it has no way to put a fixed row above the data. Screens that want a banner, summary or filter bar at the top of a list must either put a fake entry into their data list or handle positions themselves, which breaks the position each row's binding receives. Subclasses should be able to declare a header layout the same way they declare a footer. It should stay visible when the list is empty, and data rows should still be bound with their index in the list. Adapters that declare no header must behave exactly as today.

Today the adapter knows three row kinds, and all of them come from the list size and two overridable layout ids. getItemCount returns either 0 or 1 when the list is empty, depending on getEmptyLayout. Otherwise it returns the data size plus one for a footer. getItemViewType sends every position to TYPE_EMPTY when there is no data. Otherwise it splits positions at getDataSize into TYPE_ITEM and TYPE_FOOT. onBindViewHolder hands only TYPE_ITEM rows to onBindBaseViewHolder and passes the adapter position through unchanged. That only works because the first data row is always at adapter position 0.

This rules out a top row. A subclass that wants one has two options, and both are poor. It can add a placeholder object to mDataList, which then shows up in getDataSize and defeats the empty-state logic. Or it can bind a header inside onBindBaseViewHolder for position 0, which moves every real item by one and breaks the mapping from position to list index that the subclasses rely on. The footer already shows the right pattern: a layout id that defaults to NONE, a row counted only when it is set, and a row that stays as inflated.

So I am adding a getHeadLayout hook next to getFootLayout, returning NONE by default. I am also adding a small protected getHeadCount that returns 0 or 1. Every place that turns an adapter position into a data position subtracts getHeadCount. When no header is set, all arithmetic is exactly what it is now. That matters because the five existing subclasses override only getItemLayout, getEmptyLayout, getFootLayout and onBindBaseViewHolder, and none of them will declare a header.

I considered a separate onBindHeadViewHolder hook. I am not adding one. The footer and empty rows are never passed to the subclass, and a header that is only inflated matches that contract. A subclass that needs dynamic header content can still find the views through the holder later. Adding a bind hook for one of the three extra kinds but not the others would make the API uneven.

The first real decision is what the header does when the list is empty. A header is usually a title or filter above the list, so hiding it when the filter yields nothing would be wrong. With no data, getItemCount therefore becomes getHeadCount plus one when there is an empty layout. The footer stays hidden in that case, as it does now. In getItemViewType the header check has to come before the empty-data check, so position 0 becomes TYPE_HEAD even when the list is empty. Any later position in the empty case remains TYPE_EMPTY. The footer split compares position minus getHeadCount against getDataSize.

TYPE_HEAD gets a value of its own, 4, next to the existing constants. onCreateViewHolder currently picks the layout with a nested conditional, and a fourth branch would make that hard to read. I am turning it into a switch that maps TYPE_HEAD to getHeadLayout, TYPE_ITEM to getItemLayout, TYPE_EMPTY to getEmptyLayout, and anything else to getFootLayout. That last branch keeps the footer as the fall-through, as it is now. Because a NONE layout is never counted, getItemViewType never produces TYPE_HEAD without a header, so NONE is never inflated. The comment on NONE stays true.

onBindViewHolder must pass position minus getHeadCount to onBindBaseViewHolder, so subclasses keep receiving list indices. One subtlety remains. A subclass that calls notifyItemChanged or similar with the index it received would be off by one once it declares a header. That is why getHeadCount is protected rather than private, and its comment says data rows sit at index plus that count. The existing subclasses have no header, so their index and adapter position stay equal.

Some comments become false and need updating: the file comment that speaks of three kinds, the class javadoc describing the row order, the example counts in getItemCount and getItemViewType, and the note in onBindViewHolder. I am rewriting each to cover the header.

Take 5 items with a footer but no header. Today the count is 6, position 5 is TYPE_FOOT, and position 3 binds with 3. Under the new lines getHeadCount is 0, so all three results are the same. Now add a header to those 5 items. The count becomes 7, position 0 is TYPE_HEAD, positions 1 to 5 are TYPE_ITEM bound with indices 0 to 4, and position 6 is TYPE_FOOT. With an empty list, a header and an empty layout there are 2 rows: TYPE_HEAD at 0 and TYPE_EMPTY at 1. With a header but no empty layout there is 1 row, the header.

A test should pin down several things. With no header, counts and types must be unchanged for empty, empty-with-layout, data and data-with-footer. With a header, the header must appear at position 0 in both the data and empty cases. Items must be bound with their list index, never the adapter position. The footer must land at getHeadCount plus getDataSize. Finally, onBindBaseViewHolder must never be called for header, empty or footer rows.

@@ -1,8 +1,9 @@
 /*
- * Adapts a plain list to RecyclerView rows of three kinds: data rows bound by the subclass, an
- * optional footer and an optional empty-state row, each given by a layout id where NONE means
- * absent. getItemCount and getItemViewType derive the kinds from the list size alone,
- * onCreateViewHolder inflates the matching layout, and only data rows are bound.
+ * Adapts a plain list to RecyclerView rows of four kinds: an optional header, data rows bound by
+ * the subclass, an optional footer and an optional empty-state row, each given by a layout id
+ * where NONE means absent. getItemCount and getItemViewType derive the kinds from the list size
+ * and the header, onCreateViewHolder inflates the matching layout, and only data rows are bound,
+ * with positions counted from the first data row.
  */
 package com.elsalia.android;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * One row per item, then the footer if there is one; with no items, the empty layout alone if
- * there is one.
+ * The header first if there is one, then one row per item, then the footer if there is one; with
+ * no items, the header and the empty layout, each only if there is one.
  */
 public abstract class BaseRVAdapter extends RecyclerView.Adapter<BaseRVAdapter.BaseViewHolder> {
     /**
@@ -28,6 +29,7 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_FOOT = 3;
+    private static final int TYPE_HEAD = 4;
 
     protected Context mContext;
     /**
@@ -52,6 +54,22 @@
         return NONE;
     }
 
+    /**
+     * A header row shown above the data, and above the empty layout when there is no data. Like the
+     * footer it stays as inflated and is never passed to onBindBaseViewHolder.
+     */
+    public int getHeadLayout() {
+        return NONE;
+    }
+
+    /**
+     * The number of rows before the first data row, 0 or 1. Adapter positions of data rows are
+     * their list index plus this, e.g. for notifyItemChanged.
+     */
+    protected int getHeadCount() {
+        return getHeadLayout() == NONE ? 0 : 1;
+    }
+
     private int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -59,32 +77,49 @@
     @Override
     public int getItemCount() {
         if (getDataSize() == 0) {
-            // With no data there is one empty row or none; with 5 items and a footer the count is
-            // 6.
-            return getEmptyLayout() == NONE ? 0 : 1;
+            // With no data there is the header and one empty row, each only if present; with 5
+            // items and a footer the count is 6, and 7 with a header as well.
+            return getHeadCount() + (getEmptyLayout() == NONE ? 0 : 1);
         }
-        return getDataSize() + (getFootLayout() == NONE ? 0 : 1);
+        return getHeadCount() + getDataSize() + (getFootLayout() == NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeadCount()) return TYPE_HEAD;
         if (getDataSize() == 0) return TYPE_EMPTY;
-        // Positions past the data are the footer: with 5 items, position 5 is TYPE_FOOT.
-        return position < getDataSize() ? TYPE_ITEM : TYPE_FOOT;
+        // Positions past the data are the footer: with 5 items and no header, position 5 is
+        // TYPE_FOOT; with a header it is position 6.
+        return position - getHeadCount() < getDataSize() ? TYPE_ITEM : TYPE_FOOT;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? getItemLayout() : viewType == TYPE_EMPTY ? getEmptyLayout() : getFootLayout();
+        int layout;
+        switch (viewType) {
+            case TYPE_HEAD:
+                layout = getHeadLayout();
+                break;
+            case TYPE_ITEM:
+                layout = getItemLayout();
+                break;
+            case TYPE_EMPTY:
+                layout = getEmptyLayout();
+                break;
+            default:
+                layout = getFootLayout();
+                break;
+        }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Empty and footer rows stay as inflated and are never passed to the subclass.
+        // Header, empty and footer rows stay as inflated and are never passed to the subclass,
+        // which gets the index into the data list rather than the adapter position.
         if (getItemViewType(position) == TYPE_ITEM) {
-            onBindBaseViewHolder(holder, position);
+            onBindBaseViewHolder(holder, position - getHeadCount());
         }
     }
 
